The exam search test for queries that are too short tries only one such query, a padded single letter, and then checks just the number of listed exams. A search with nothing typed, or with only spaces, is not covered, and neither is the shortest query that should still run. Cover those inputs, and make sure the earlier results really stay as they were, so that a slip in the length rule is noticed.

The present check searches for "jee", waits until `examList` holds two exams, then sends " a " and waits for the size to become something other than 2. It ends with a single assertion that the size is still 2. So one input stands for every query below the minimum, and one number stands for the whole list.

That leaves two gaps. The first is the inputs: an empty field and a field of blanks are what a person most easily sends by pressing the search key too early, and both trim to zero letters, which may take a different path from one letter. The second is the evidence. If a short query did start a search and it returned two other exams, the size would still be 2 and the present assertion would pass. With the new lines the same faulty outcome fails on the name at position 0 or 1, because I expect "JEE Main" and then "JEE Advanced" after every short query. I also expect `rlNoData` to be `View.GONE`, since a query that starts no search has no reason to announce missing results.

I run " a ", "" and three spaces through one loop on the same picker instead of writing three tests. The starting point is identical for each, and any of them that disturbed the list would fail at once, before the next is tried. The cost of a loop is that a failure does not say which input caused it, so each assertion carries a message with the query in quotes; for the empty one it reads "after query ''". The wait stays inside the loop, because a search replaces the list asynchronously and asserting straight away would prove nothing. That wait is for something that should not happen, so each input probably costs the full waiting time; the single existing wait already relies on `waitFor` returning in that case, and three of them seem acceptable.

The other side of the boundary needs its own test. If the minimum drifted to three letters, " a " would still be ignored and "jee" would still be searched, so nothing here would notice. Sending "je" on a fresh picker closes that: it has exactly two letters, must be searched, and should bring the same two exams as "jee". This assumes the stand-in server matches on part of a name and has no other exam containing those letters, which is probably so but still has to be checked. I leave this query unpadded, so that its length is two whether or not it is trimmed and the test speaks only about the minimum.

The opening comment describes the second test as covering one letter after trimming, which becomes too narrow, so it has to mention the empty and blank queries and the new two-letter test as well. The activity's own behaviour is not meant to change; if one of the new inputs fails, that points to a fault in the search and not to an expectation to relax.

@@ -4,7 +4,8 @@
  * StandInServer until examList changes. The first test checks a padded query that matches two
  * exams, a query that matches nothing and shows the no-results panel naming it, and a tap on a
  * result that replaces the shown list with a single type-3 entry. The second checks that a query
- * of one letter after trimming leaves the earlier results in place.
+ * of one letter after trimming, an empty one and one of spaces only each leave the earlier results
+ * in place. The third checks that a query of exactly two letters is searched.
  */
 package com.valmerix.search;
 
@@ -101,12 +102,32 @@
         picker.binding.examSearchLayout.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandInServer.waitFor(() -> picker.examList.size() == 2);
 
-        // " a " trims to one letter, which is below the two-letter minimum.
-        picker.binding.examSearchLayout.searchInput.setText(" a ");
+        // " a " trims to one letter and the other two trim to none, all below the two-letter
+        // minimum.
+        for (String tooShort : new String[] {" a ", "", "   "}) {
+            picker.binding.examSearchLayout.searchInput.setText(tooShort);
+            picker.binding.examSearchLayout.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            StandInServer.waitFor(() -> picker.examList.size() != 2);
+            // The list still holding the two earlier exams, by name and not only by count, shows
+            // that the short query replaced nothing.
+            String message = "after query '" + tooShort + "'";
+            assertEquals(message, 2, picker.examList.size());
+            assertEquals(message, "JEE Main", picker.examList.get(0).getCatName());
+            assertEquals(message, "JEE Advanced", picker.examList.get(1).getCatName());
+            assertEquals(message, View.GONE, picker.binding.examSearchLayout.rlNoData.getVisibility());
+        }
+    }
+
+    @Test
+    public void aQueryOfExactlyTwoLettersIsSearched() throws Exception {
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        JoinNewCourseActivity picker = Robolectric.buildActivity(JoinNewCourseActivity.class).setup().get();
+        // "je" is the shortest query that the two-letter minimum lets through.
+        picker.binding.examSearchLayout.searchInput.setText("je");
         picker.binding.examSearchLayout.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandInServer.waitFor(() -> picker.examList.size() != 2);
-        // The list still holding the two earlier exams shows that the short query replaced
-        // nothing.
+        StandInServer.waitFor(() -> picker.examList.size() == 2);
         assertEquals(2, picker.examList.size());
+        assertEquals("JEE Main", picker.examList.get(0).getCatName());
+        assertEquals("JEE Advanced", picker.examList.get(1).getCatName());
     }
 }
